Pulling down on the wallet screen reloads only the list of account details. The projected income and balance above it keep the values from when the account was last loaded, so new rows can sit under an outdated balance. A pull should bring both up to date. The wallet should stay on screen meanwhile, without the full loading or error state. If the account cannot be fetched, the old amounts stay and the list is still refreshed. Scrolling to load more while a pull is fetching the account should simply wait for that refresh. Opening the screen should work as it does now.

The pull handler builds a parameter map with a page size of 10 and page number 1 and calls presenter.requestAccountDetails(1, params). That is all it does. The two amounts at the top come from userAccount, which is only replaced when showBalance runs, and nothing in the pull handler asks for a new account. So the gesture people use to say "show me the current state" refreshes half of the screen, and the half it leaves out is the balance.

A concrete case shows it. Say the account is loaded with a balance of 120.50, so the header reads 120.50元, and then 30 is credited on the server. On a pull today, page 1 is requested and the new row can appear, while the header still reads 120.50元 because initViews has not run again. With the account fetched as part of the pull, showBalance receives 150.50, the header becomes 150.50元, and page 1 is requested after that.

The tempting short answer is to call presenter.requestData() from the pull handler and leave everything else alone. That goes wrong at once. showBalance calls initViews, and initViews, once it holds an account, schedules an automatic refresh after 150 ms. That refresh runs the same pull handler, which would request the account again, and the screen would go round in circles. Whatever I do, an account that arrives because of a pull must not start another refresh.

The reverse holds for the automatic refresh. It follows an account that has only just been stored, so fetching that account a second time is waste. I therefore need two facts: whether a pull is currently waiting for the account, and whether the next refresh follows an account that showBalance has just delivered outside a pull. Two boolean fields, accountRefreshing and accountJustLoaded, hold exactly that. Opening the wallet still gives one account request followed by one request for page 1.

I set accountJustLoaded in showBalance and not inside initViews. initViews fills the headers whenever userAccount is not null, and that could also happen if the view is rebuilt while the fragment still holds an older account. In that case the account is not fresh, and the refresh that follows should fetch it. Both flags are cleared during view setup, so a rebuilt view never inherits a wait that belonged to the previous one.

Next is whether to send the account and list requests together or one after the other. Together would be a little quicker, but showOffline carries only a boolean and does not say which request failed. With both in flight, a failure could belong to either, and I would have to guess whether to end the indicator. In sequence, an answer that arrives during the wait is normally the account's, and an answer after it is the list's. The price is that a pull takes two round trips, which I accept for a screen like this.

The sequence is short. refreshWallet sets the flag before calling presenter.requestData(), so a callback that comes back synchronously is already handled correctly. When the answer arrives, finishAccountRefresh clears the flag first and then requests page 1, for the same reason: if that request fails immediately, showOffline must treat it as an ordinary list failure and not as a second account answer.

Loading and error states need care, because showLoading covers the wallet and showOffline(false) replaces it with the error view. That is right when there is nothing to show yet, and wrong during a pull, when the indicator already tells the user that work is going on. The presenter probably calls showLoading at the start of requestData, so I ignore that call while accountRefreshing is true. Outside a pull the method still reaches stateLayout.showLoading() as it does now.

For a failed account fetch, take the header at 120.50元 and a callback of showOffline(false). If that reached the existing branch, a pull would swap a perfectly readable wallet for an error page. With the wait checked first, the call only ends the wait and asks for page 1. The header stays at 120.50元, and if the list request succeeds the rows are still updated. If the network is gone altogether, the list request fails on its own and its callback falls through to the existing handling.

This does make the list depend on the account request giving some answer, through either showBalance or showOffline. I think that is safe, because the first load of the screen most likely depends on the same thing: without an answer the loading state would stay up for good. It is still worth checking in the presenter that every failure ends in showOffline. I considered a timeout, but a late answer would then arrive with nothing left to attribute it to, and could bring the error view back.

Load-more is the other source of answers. It waits 500 ms and then requests the page that ListUtils.getNextPage derives from accountDetails. If that happened while the account is being fetched, its failure could be mistaken for the account's. The rows are about to be replaced by page 1 anyway, so I skip the request during the wait and let the page 1 answer settle the footer. A load-more already under way when the pull starts can still overlap. If it fails first, page 1 is simply requested early, and the account's own answer is then handled as an ordinary load. That is narrow, and the user can recover from it.

With two callers asking for details, the map building moves into one requestDetails(int page). It also evaluates the page number once, where load-more currently calls getNextPage twice and relies on the list not changing in between. The parameters stay as they are: pageSize as "10" and pageNo as the page in text form. If load-more asks for page 2, the presenter still gets 2 as its first argument and "2" in the map.

Filling the headers has to be possible without scheduling a refresh, so that part moves out of initViews into showAccountHeaders. The two amounts are formatted by identical span code, so a small formatAmount takes the text and shrinks its last character. For 150.50元 that is still only the unit, at 14dp, and both texts keep their fake bold paint. Callers are unaffected: the home screen starts the fragment through newInstance() with no arguments, and the wallet test opens it the same way.

A test should pin down the order of presenter calls. Opening the screen and delivering an account should give one requestData and then one request for page 1. A later pull should give one more requestData, no details request until showBalance arrives, then exactly one request for page 1 and no further refresh. A second case should answer the pull with showOffline(false) and check that the old amounts remain, the error view does not appear and page 1 is still requested. A third should call showLoading during the wait and see the content stay visible.

@@ -3,8 +3,10 @@
  * plus a paged list of account details with pull-to-refresh and load-more. Data arrives in two
  * stages. While no account is held, initViews asks the presenter for it. showBalance then stores
  * the account and reruns initViews, which fills the headers and schedules an automatic refresh.
- * The refresh handler requests page 1 of the details, and load-more requests the page that
- * ListUtils.getNextPage derives from the current list. Buttons open the income and withdraw
+ * That refresh requests page 1 of the details only, as the account is fresh. A pull by the user
+ * fetches the account first, updates the headers in place and then requests page 1. Load-more
+ * requests the page that ListUtils.getNextPage derives from the current list, unless a pull is
+ * waiting for the account. Buttons open the income and withdraw
  * screens or a tip dialog, and a WalletInfo event with tag 1 fetches the account again.
  */
 package com.zallaro.group.ui.order.fragment;
@@ -65,6 +67,16 @@
     private UserAccountModel userAccount;
     private ImageView explainImage;
     private StateLayout stateLayout;
+    /**
+     * True while a pull waits for the account. Until the answer arrives, the loading and error
+     * states stay off the screen and load-more sends no request.
+     */
+    private boolean accountRefreshing;
+    /**
+     * Set when showBalance stores an account outside a pull, and cleared by the next refresh, which
+     * then does not fetch the same account again.
+     */
+    private boolean accountJustLoaded;
 
     /**
      * Takes no arguments; the account is fetched through the presenter instead of being passed in.
@@ -91,7 +103,66 @@
 
     @Override
     public void showLoading() {
+        // During a pull the refresh indicator already shows progress, so the wallet stays visible.
+        if (accountRefreshing) {
+            return;
+        }
         stateLayout.showLoading();
+    }
+
+    /**
+     * Starts the work of one refresh. Unless the account has just been loaded, it is fetched first,
+     * and the details follow once the presenter has answered through showBalance or showOffline.
+     */
+    private void refreshWallet() {
+        if (accountJustLoaded) {
+            accountJustLoaded = false;
+            requestDetails(1);
+        } else if (!accountRefreshing) {
+            // Set before the request, so that an immediate callback is already seen as its answer.
+            accountRefreshing = true;
+            presenter.requestData();
+        }
+    }
+
+    /**
+     * Ends the wait for the account, whether it arrived or not, and goes on to the details. Their
+     * answer ends the refresh indicator.
+     */
+    private void finishAccountRefresh() {
+        accountRefreshing = false;
+        requestDetails(1);
+    }
+
+    /**
+     * Requests one page of details, with the same page size of 10 that showAccountDetails uses to
+     * decide whether more pages exist.
+     */
+    private void requestDetails(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageSize", "10");
+        params.put("pageNo", page + "");
+        presenter.requestAccountDetails(page, params);
+    }
+
+    /**
+     * Fills both headers from the held account, without starting a refresh.
+     */
+    private void showAccountHeaders() {
+        projectedIncomeText.setText(formatAmount(userAccount.getExpBlance() + "元"));
+        balanceText.setText(formatAmount(userAccount.getBalance() + "元"));
+        balanceText.getPaint().setFakeBoldText(true);
+        projectedIncomeText.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Draws only the last character, the unit appended after the amount, at 14dp converted to
+     * pixels. The amount itself keeps the TextView's size.
+     */
+    private SpannableString formatAmount(String amount) {
+        SpannableString text = new SpannableString(amount);
+        text.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(activity, 14f)), text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -136,26 +207,22 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        Map<String, String> params = new HashMap<>();
-                        params.put("pageSize", "10");
-                        // The pageNo parameter and the first argument both call getNextPage on the
-                        // same unchanged list, so they carry the same page number.
-                        params.put("pageNo", ListUtils.getNextPage(accountDetails) + "");
-                        presenter.requestAccountDetails(ListUtils.getNextPage(accountDetails), params);
+                        // A pull that is still fetching the account will replace the list with
+                        // page 1, and the answer to that page also completes this load-more.
+                        if (!accountRefreshing) {
+                            requestDetails(ListUtils.getNextPage(accountDetails));
+                        }
                     }
                 }, 500);
             }
         });
+        // A rebuilt view starts without a refresh left over from the previous one.
+        accountRefreshing = false;
+        accountJustLoaded = false;
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh always asks for page 1, with the same page size of 10 that
-                // showAccountDetails uses to decide whether more pages exist.
-                Map<String, String> params = new HashMap<>();
-                params.put("pageSize", "10");
-                params.put("pageNo", "1");
-                presenter.requestAccountDetails(1, params);
+                refreshWallet();
             }
         });
         refreshLayout.setLoadMoreEnable(true);
@@ -206,19 +273,9 @@
         // list refreshed. First pass: no account is held yet, so it is requested, and this method
         // runs again from showBalance.
         if (userAccount != null) {
-            // The span covers only the last character, the unit appended after the amount, and
-            // draws it at 14dp converted to pixels. The amount itself keeps the TextView's size.
-            SpannableString sp = new SpannableString(userAccount.getExpBlance() + "元");
-            sp.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(activity, 14f)), sp.length() - 1, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            projectedIncomeText.setText(sp);
-
-            SpannableString sb = new SpannableString(userAccount.getBalance() + "元");
-            sb.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(activity, 14f)), sb.length() - 1, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            balanceText.setText(sb);
-            balanceText.getPaint().setFakeBoldText(true);
-            projectedIncomeText.getPaint().setFakeBoldText(true);
+            showAccountHeaders();
             // Waits 150 ms before triggering the automatic refresh; the refresh handler set in
-            // initView then requests page 1.
+            // initView then requests page 1, straight away if the account has just been loaded.
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -277,11 +334,25 @@
         // requesting the account again.
         this.userAccount = userAccount;
         stateLayout.showContent();
-        initViews();
+        if (accountRefreshing) {
+            // The account belongs to a running pull: initViews would schedule another refresh, so
+            // only the headers are redrawn before the pull goes on to the details.
+            showAccountHeaders();
+            finishAccountRefresh();
+        } else {
+            accountJustLoaded = true;
+            initViews();
+        }
     }
 
     @Override
     public void showOffline(boolean offline) {
+        // A pull that could not fetch the account keeps the old amounts and still refreshes the
+        // list; the answer to that request then ends the refresh.
+        if (accountRefreshing) {
+            finishAccountRefresh();
+            return;
+        }
         // offline true keeps the current screen, ending the refresh and showing either the empty
         // view or an open load-more. offline false replaces it with the error view, whose retry
         // requests the account again.
